Cancelled-ticket report date range is lost on rotation and pickers allow impossible ranges

On the cancelled-ticket report input screen, rotating the device or having the app recreated throws away the dates the user picked. Both fields snap back to today.

The two date pickers also accept any date:
- The from date can be set after the to date.
- Either date can be set in the future.

The user only finds out when submitting.

Wanted:
- A picked range survives recreation of the screen.
- The from picker cannot go past the chosen to date.
- The to picker cannot go before the from date.
- Neither picker goes beyond today.
- The dates sent to the report stay in the same text form.

Today the screen keeps its chosen range in six static int fields: `fromDay`, `fromMonth`, `fromYear` and the three to fields, all with 1-based months. `onCreate` unconditionally overwrites them from `Calendar.getInstance()`, so both views start on today. That is fine for a fresh start. But `onCreate` also runs when the activity is recreated after a rotation, a locale change or process death. In each of those cases whatever the user picked is overwritten with today. The fields being static does not help, because they are reassigned in that very same block. The `TextView`s do not keep their text either, since the code sets it explicitly right afterwards.

The second gap is in the pickers. Each `DatePickerDialog` is built on the stored fields and shown with no bounds at all. Nothing stops a from date later than the to date, or a to date in the future. The only safety net is `validateDateRange` with the "validatebothFromToDate" mode at submit time. That probably refuses an inverted range with an alert, but only after the user has already committed to it.

Here is a concrete case under the present lines. Suppose today is 14/3/2025 and the user picks 2/3/2025 as the from date. The view shows "2/3/2025 " and `fromDay` is 2. After a rotation, `onCreate` sets `fromDay` back to 14, `fromMonth` to 3 and `fromYear` to 2025, and the view shows "14/3/2025".

Under the new lines, `onSaveInstanceState` stores the six fields in the bundle. `onCreate` sees the saved keys and restores 2/3/2025, so the view shows "2/3/2025". The missing trailing space does not matter: the submit handler trims both texts before handing them to `CancelReportTask`. The task therefore receives exactly the same "2/3/2025" as before.

For the range itself, I prefer bounding the pickers over adding more validation at submit time. The dialog already exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate`, so no new widget or layout is needed. The from picker gets a maximum equal to the earlier of the chosen to date and today. The to picker gets a maximum of today and a minimum of the chosen from date.

Take the inverted example under the present lines: from 20/3 with to 10/3. The user can pick it freely and only learns at submit. Under the new lines the to picker opened after choosing 20/3 simply greys out everything before 20/3. Likewise, the from picker cannot move past the to date.

The submit path keeps calling `validateDateRange` exactly as it does now. Ranges that still reach it keep the same outcome. That includes the initial today-to-today range and any restored state, which the pickers have not constrained.

The bounds need care with time of day. `setMaxDate` takes milliseconds, and the dialog's current date carries the time at which it was created. A maximum at midnight could therefore make today itself look out of range. So I compute maxima as the last millisecond of the day and minima as the first millisecond.

To do that I build the calendar with `clear()` and then `set(year, month - 1, day)`. I step one day forward with `add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. This keeps a daylight-saving day correct, which adding a fixed 24 hours would not.

There is one ordering risk. A minimum later than the maximum may make the platform picker complain. The to picker's minimum is therefore clamped to the maximum with `Math.min`, and the maximum is set before the minimum.

The from picker never gets a minimum, so it cannot hit that case. Its maximum is `Math.min` of the to date's end and today's end. That maximum can only fall before the currently stored from date if the state was inconsistent to begin with. In that case the platform just moves the displayed date to the maximum.

Formatting of the date text currently appears three times: once as concatenation for the initial text, and twice as `StringBuilder` chains in the listeners. I fold it into one helper that produces the same unpadded "day/month/year" form. The listeners still append the trailing space, so the picked text looks exactly as it does today and the existing comment about trimming stays true.

The initial text is now built separately for the two views, because after a restore the from and to dates may differ. `dateText` still holds the from text so the field keeps a meaningful value.

I considered relying on the static fields and simply not resetting them when they were already set. That fails after process death, when the statics are zero. It also leaks a stale range into a brand-new visit from the home page, where the user expects today. The saved-instance bundle is the mechanism meant for recreation, so a fresh launch from `Private_Bus_HomePage` still starts on today.

The bundle keys are only a local contract between `onSaveInstanceState` and `onCreate`. Nothing on the server or in stored data depends on them.

A picker that is open during a rotation belongs to the old window and would leak. I dismiss any showing picker in `onDestroy` before calling through. The dates already confirmed survive through the bundle. A date scrolled to but not confirmed is dropped, which matches what happens today when the dialog is cancelled.

The header comment of the class describes how the pickers behave, so I extend it to mention the bounds and the restore.

For tests, the existing Robolectric setup can build the activity, set the fields through a picker callback or the views, then recreate it and check that `fromDateView` shows the restored date rather than today. A second case should open the to picker after choosing a later from date and assert that the `DatePicker` minimum equals the start of that day. It should also assert that its maximum is the end of today. A third check is that submit still passes trimmed text in the same "d/m/yyyy" form, with no zero padding.

@@ -2,7 +2,10 @@
  * Collects a from and to date for the cancelled-ticket report and, once the range is valid and the
  * device is online, runs CancelReportTask and opens Bus_CancelTicket_Report. The chosen dates live
  * in static day, month and year fields with 1-based months. Each date picker opens on those fields
- * and writes back to both the fields and the matching text view. The submit handler validates the
+ * and writes back to both the fields and the matching text view. The from picker cannot go past the
+ * chosen to date, the to picker cannot go before the chosen from date, and neither goes past today.
+ * The chosen range is kept in the saved instance state, so a recreated screen shows the same dates
+ * instead of falling back to today. The submit handler validates the
  * numeric fields, sends the text forms to the task, and decides the outcome from the shared
  * StatusHandler once the task calls back.
  */
@@ -47,6 +50,17 @@
 	private static int fromMonth;
 	private static int fromDay;
 	private static int toYear, toMonth, toDay;
+
+	/**
+	 * Keys under which the chosen range is kept when the screen is recreated, for example after a
+	 * rotation, so that onCreate can put the user's dates back instead of resetting them to today.
+	 */
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_YEAR = "toYear";
 	private DatePickerDialog fromDatePicker, toDatePicker;
 	Calendar calendar;
 	Button submitButton;
@@ -71,21 +85,31 @@
 		submitButton = (Button) findViewById(ViewIds.btn_ledgerSubmit);
 
 		calendar = Calendar.getInstance();
-		fromYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1 for display and
-		// validation.
-		fromMonth = calendar.get(Calendar.MONTH) + 1;
-		fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		toYear = fromYear;
-		toMonth = fromMonth;
-		toDay = fromDay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			// A recreated screen keeps the range the user had already picked.
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			toDay = savedInstanceState.getInt(STATE_TO_DAY);
+		} else {
+			fromYear = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1 for display and
+			// validation.
+			fromMonth = calendar.get(Calendar.MONTH) + 1;
+			fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+			toYear = fromYear;
+			toMonth = fromMonth;
+			toDay = fromDay;
+		}
 
 		// There is no zero padding, so day 5 of month 3 shows as "5/3/" followed by the year; both
-		// views start on today.
-		dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+		// views start on today unless a saved range was restored above.
+		dateText = formatDate(fromDay, fromMonth, fromYear);
 		fromDateView.setText(dateText);
-		toDateView.setText(dateText);
+		toDateView.setText(formatDate(toDay, toMonth, toYear));
 
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 
@@ -105,10 +129,12 @@
 
 								// The picked text ends with a space, which the submit handler
 								// trims off before sending.
-								fromDateView.setText(new StringBuilder().append(fromDay).append("/")
-										.append(fromMonth).append("/").append(fromYear).append(" "));
+								fromDateView.setText(formatDate(fromDay, fromMonth, fromYear) + " ");
 							}
 						}, fromYear, fromMonth - 1, fromDay);
+				// The from date can go no later than the chosen to date, and never past today.
+				fromDatePicker.getDatePicker().setMaxDate(
+						Math.min(endOfDay(toDay, toMonth, toYear), endOfToday()));
 				fromDatePicker.show();
 			}
 		});
@@ -125,10 +151,16 @@
 								toDay = dayOfMonth;
 								toMonth = monthOfYear + 1;
 								toYear = year;
-								toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth)
-										.append("/").append(toYear).append(" "));
+								toDateView.setText(formatDate(toDay, toMonth, toYear) + " ");
 							}
 						}, toYear, toMonth - 1, toDay);
+				// The to date can go no earlier than the chosen from date and no later than
+				// today. The maximum is set first and the minimum is clamped to it, so the
+				// picker never gets a minimum above its maximum.
+				long latest = endOfToday();
+				long earliest = Math.min(startOfDay(fromDay, fromMonth, fromYear), latest);
+				toDatePicker.getDatePicker().setMaxDate(latest);
+				toDatePicker.getDatePicker().setMinDate(earliest);
 				toDatePicker.show();
 
 			}
@@ -196,6 +228,45 @@
 	}
 
 
+	/**
+	 * Builds the unpadded day/month/year text shown in the views and sent to the report, with a
+	 * 1-based month.
+	 */
+	private static String formatDate(int day, int month, int year) {
+		return day + "/" + month + "/" + year;
+	}
+
+	/**
+	 * Returns a calendar at midnight of the given day, taking a 1-based month.
+	 */
+	private static Calendar dayStart(int day, int month, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	private static long startOfDay(int day, int month, int year) {
+		return dayStart(day, month, year).getTimeInMillis();
+	}
+
+	/**
+	 * Returns the last millisecond of the given day, so a picker bound by it still allows that day
+	 * whatever time the dialog was opened at. The next day is found through the calendar rather
+	 * than a fixed length, so days with a daylight saving change stay correct.
+	 */
+	private static long endOfDay(int day, int month, int year) {
+		Calendar c = dayStart(day, month, year);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	private static long endOfToday() {
+		Calendar now = Calendar.getInstance();
+		return endOfDay(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -230,4 +301,30 @@
         BasePage.dismissProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numeric fields are the source of both the view texts and the validation, so they
+        // are all that is needed to rebuild the screen.
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance's window; closing it here keeps it from leaking
+        // when the screen is recreated. Dates already chosen survive through the saved state.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
